The formula factor value object converts its value as soon as it is set. The number of 1/10000 units it was built from is then lost, so nothing can check or resend the value in its original unit. It also offers no way to fill the object with a value that is already in display units without scaling it a second time. The object should keep both forms of the value side by side and accept a value in either unit. Its text form should also show the raw value. Today's conversion results must stay exactly as they are.

Today setAgrFormulaInfoValue takes a number in units of 1/10000 and keeps only the result of converting it. It multiplies the input by one, takes longValue, builds a new BigDecimal from that long, and divides by 10000 with scale 2 and ROUND_DOWN. Only that quotient is stored in agrFormulaInfoValue. After the call the object holds 12.34 for an input of 123456, and nothing says whether the input was 123456, 123499 or 123456.9. All three truncate to the same display value.

That loss is the real gap. Controllers build these objects and put them in lists that are probably sent on as part of the agreement SKU query, and the value they set is the unit count. If a later step wants to compare, log or pass on the value in the unit it arrived in, it cannot. The only number it can get back has been truncated twice: once to a whole unit count and once to two decimals. There is also no clean way in the other direction. A caller that already has 12.34 must multiply it by 10000 before calling the setter, only for the setter to divide it again, and that detour is easy to get wrong.

So the object should keep two forms of the same value. The first is the whole number of 1/10000 units that the conversion actually used. I keep it in a new field, agrFormulaInfoRawValue, of type Long, with a getter. The second is the display value, which stays where it is and is still returned by getAgrFormulaInfoValue, so every existing reader gets the same number as before. I also add setAgrFormulaInfoDisplayValue for callers that hold a value in display units. It fills both fields consistently.

I store the raw value as the long that comes out of longValue, not as the BigDecimal the caller passed in. The display value is computed from that long, and keeping the same long means the two fields can never disagree. With the untouched input kept instead, 123456.9 would sit next to 12.34, and a reader could not tell which one the conversion trusted. The unit is 1/10000, and the existing code already treats only whole units as meaningful, so a Long matches the data.

I pull the scaling factor and the two-decimal scale into the constants VALUE_UNIT_FACTOR and VALUE_DISPLAY_SCALE. Both setters need them, and two copies of "10000" and 2 would be an easy place for the paths to drift apart. The division itself moves into a small private static helper, toDisplayValue, which takes the raw unit count. The comment about truncation toward zero moves with it, because that is where the rounding now happens. Both are static, so Java serialization of the object is unaffected. The only new instance field is the raw value, and adding a field is a compatible change under the unchanged serialVersionUID.

The old setter wraps its conversion in a try block whose catch does nothing. None of the calls inside can throw for a non-null argument. multiply by one cannot, longValue cannot, the long constructor cannot, and divide with a non-zero divisor, an explicit scale and ROUND_DOWN cannot. Since the setter is being rewritten anyway, I drop the empty catch rather than carry it into new code. If I kept it, a future error in the conversion would silently leave the old value in place and the raw field half updated. Dropping it changes nothing a caller can see today, because that catch never runs.

The display setter is the reverse path. It truncates the given value to two decimals with ROUND_DOWN, the same rounding the forward path uses. It stores that truncated number as the display value and derives the raw value as that number times 10000, taken with longValue. The raw value comes from the already truncated number, so setting 12.349 gives a display of 12.34 and a raw value of 123400, not 123490. That keeps the invariant that feeding the raw value back through setAgrFormulaInfoValue reproduces the same display value. A value like 5 gets scale 2 and becomes 5.00, which is exactly what setAgrFormulaInfoValue(50000) yields today.

Null clears both forms on both paths. The old setter stored null, and the new one does too, now for the raw field as well. A null after a non-null value therefore leaves no stale raw number behind. Negative values follow ROUND_DOWN toward zero in both directions: -123456 gives -12.34 with raw -123456, and a display value of -12.349 gives -12.34 with raw -123400.

Here is the existing behaviour as it stays. With an input of 123456.9, the current lines store 12.34 and nothing else. The new lines store 12.34 as the value and 123456 as the raw value. With 50000, both versions return 5.00 from getAgrFormulaInfoValue, and the new version also reports 50000 as raw. Very large inputs still wrap in longValue the same way as before. I keep that so existing results do not move, and the raw value shows the wrapped long that was really used.

The text form from toString changes on purpose. It now appends the raw value after agrFormulaInfoValue, inside the same brackets and in the same "name=value" style. Someone reading a log line can then see both what was shown and what it came from. The order and wording of the existing fields stay as they are, and the comment above the return is updated to say what is printed.

Two things a caller could notice are worth stating. If this object is bound from or written to JSON by a bean-based mapper, which is likely for a VO in a controller package, the new getter adds an agrFormulaInfoRawValue property to the output. The new setter makes agrFormulaInfoDisplayValue an accepted input property. Both are additions, and no existing property changes name or meaning. If a request carries both agrFormulaInfoValue and agrFormulaInfoDisplayValue, whichever setter runs last wins. That should be checked against how the controllers build these requests, but it seems unlikely in practice since the controllers construct the objects directly.

A test should pin down several points. setAgrFormulaInfoValue with 123456, 123456.9, -123456 and 50000 must give 12.34, 12.34, -12.34 and 5.00 exactly as today, with raw values of 123456, 123456, -123456 and 50000. setAgrFormulaInfoDisplayValue with 12.349 must give 12.34 and 123400, and setting that raw value back through the forward setter must return 12.34. Null through either setter must clear both getters. The test should also check that toString ends with the raw value field.

@@ -1,8 +1,10 @@
 /*
  * Describes one factor of a price adjustment formula: its flag, display name, type, description,
- * value type and value. Every field is stored as given except the value, whose setter rescales its
- * input before storing it. A get after a set therefore returns the converted number rather than
- * the one passed in.
+ * value type and value. Every field is stored as given except the value. The value is received in
+ * units of 1/10000 and kept in two forms: the whole number of units actually used (readable through
+ * getAgrFormulaInfoRawValue) and the converted two-decimal number returned by getAgrFormulaInfoValue.
+ * A value that is already in display units can be set with setAgrFormulaInfoDisplayValue, which fills
+ * both forms without a second conversion.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
@@ -11,6 +13,12 @@
 
 public class QryAgrAdjustPriceFormulaInfoInVO implements Serializable {
     private static final long serialVersionUID = 4601017536114765734L;
+
+    // Number of stored units in one displayed unit of the factor value
+    private static final BigDecimal VALUE_UNIT_FACTOR = new BigDecimal("10000");
+
+    // Decimal places kept in the displayed factor value
+    private static final int VALUE_DISPLAY_SCALE = 2;
 
     private String agrFormulaInfoFlag;//公式因子标识码
 
@@ -23,6 +31,8 @@
     private Byte agrFormulaInfoValueType;//公式因子值类型
 
     private BigDecimal agrFormulaInfoValue;//因子值
+
+    private Long agrFormulaInfoRawValue;//因子原始值(万分之一单位)
 
     public String getAgrFormulaInfoFlag() {
         return agrFormulaInfoFlag;
@@ -70,39 +80,58 @@
 
     // Stored value is in units of 1/10000; converted to two decimals, truncated
     public void setAgrFormulaInfoValue(BigDecimal agrFormulaInfoValue) {
-        // Null skips conversion and is stored as null.
+        // Null skips conversion and clears both forms.
         if(agrFormulaInfoValue != null){
-            try{
-                BigDecimal retValue;
-                BigDecimal bd = new BigDecimal("1");
-                retValue = agrFormulaInfoValue.multiply(bd);
-                BigDecimal bd2 = new BigDecimal("10000");
-                // longValue drops any fractional part of the input first, so 123456.9 and 123456
-                // give the same result.
-                BigDecimal bAmount = new BigDecimal(retValue.longValue());
-                // Division with scale 2 and ROUND_DOWN truncates toward zero: 123456 becomes
-                // 12.34, -123456 becomes -12.34, and 50000 becomes 5.00.
-                this.agrFormulaInfoValue = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
-            }catch (Exception e){
+            // longValue drops any fractional part of the input first, so 123456.9 and 123456
+            // give the same result and the same raw value.
+            long rawUnits = agrFormulaInfoValue.longValue();
+            this.agrFormulaInfoRawValue = rawUnits;
+            this.agrFormulaInfoValue = toDisplayValue(rawUnits);
+        }else{
+            this.agrFormulaInfoRawValue = null;
+            this.agrFormulaInfoValue = null;
+        }
+    }
 
-            }
+    /**
+     * Returns the whole number of 1/10000 units behind the current value, or null if no value is set.
+     */
+    public Long getAgrFormulaInfoRawValue() {
+        return agrFormulaInfoRawValue;
+    }
 
+    /**
+     * Sets a value that is already in display units. It is truncated to two decimals and the raw
+     * value is derived from the truncated number, so both forms stay consistent.
+     */
+    public void setAgrFormulaInfoDisplayValue(BigDecimal agrFormulaInfoDisplayValue) {
+        if(agrFormulaInfoDisplayValue != null){
+            BigDecimal displayValue = agrFormulaInfoDisplayValue.setScale(VALUE_DISPLAY_SCALE, BigDecimal.ROUND_DOWN);
+            this.agrFormulaInfoRawValue = displayValue.multiply(VALUE_UNIT_FACTOR).longValue();
+            this.agrFormulaInfoValue = displayValue;
         }else{
-            this.agrFormulaInfoValue = agrFormulaInfoValue;
+            this.agrFormulaInfoRawValue = null;
+            this.agrFormulaInfoValue = null;
         }
+    }
 
+    // Division with scale 2 and ROUND_DOWN truncates toward zero: 123456 becomes 12.34,
+    // -123456 becomes -12.34, and 50000 becomes 5.00.
+    private static BigDecimal toDisplayValue(long rawUnits) {
+        return new BigDecimal(rawUnits).divide(VALUE_UNIT_FACTOR, VALUE_DISPLAY_SCALE, BigDecimal.ROUND_DOWN);
     }
 
     @Override
     public String toString() {
-        // Prints the stored, already converted value, not the number originally passed to the
-        // setter.
+        // Prints the stored, already converted value followed by the raw number of 1/10000 units
+        // it was derived from.
         return "QryAgrAdjustPriceFormulaInfoInVO [agrFormulaInfoFlag=" + agrFormulaInfoFlag
                 + ", agrFormulaInfoShowDesc=" + agrFormulaInfoShowDesc
                 + ", agrFormulaInfoType=" + agrFormulaInfoType
                 + ", agrFormulaInfoDesc=" + agrFormulaInfoDesc
                 + ", agrFormulaInfoValueType=" + agrFormulaInfoValueType
-                + ", agrFormulaInfoValue=" + agrFormulaInfoValue + "]";
+                + ", agrFormulaInfoValue=" + agrFormulaInfoValue
+                + ", agrFormulaInfoRawValue=" + agrFormulaInfoRawValue + "]";
     }
 
 
